The organization notice screen asks for a tab's whole list in a single request of up to 999 notices. A team with a long history waits for all of it before seeing anything, and older notices beyond that limit can never be reached.

Load the notices in pages instead, fetching more when the user reaches the end of the list and keeping the scroll position. A late reply must never show one tab's notices under the other. If a later page fails, keep the loaded rows and tell the user. Don't load further pages during batch-delete selection, so checkmarks survive; only loaded notices can then be selected.

At present getThisHttpData clears _list and posts one query with pageNumber "1" and pageSize "999". The reply replaces _list, and setDataView then shows it. The query already carries paging fields, but the code never asks for anything except the first page. Two problems follow: the first rows wait for the complete reply, and the thousandth notice of a tab is never requested at all.

There is a second weakness in the same lines. The reply handler passes _identification!! to setDataView when the reply arrives, not when the request is sent. Suppose the user is on tab 0, switches to tab 1, and the tab 0 reply comes in last. Then _list holds tab 0's notices while the type passed on is 1. With one request per tab this needs unlucky timing. With a request at each list end it becomes much more likely, and a late second page could even be added to the other tab's rows. Paging therefore cannot be added without solving this.

I keep getThisHttpData as the public entry point with the same name and no parameters, because GroupNoticeAdapter calls it on the activity to refresh the list. Its meaning becomes "start the current tab over at page one", which is what a refresh should do. The request itself moves into requestNoticePage, which takes the page number, so the first page and the later ones share one query and one set of handlers.

To recognise late replies I number the requests. Each call to requestNoticePage raises _requestNumber and keeps its own copy, and all three handlers return at once when the two differ. Comparing only the tab would be weaker: after going from tab 0 to tab 1 and back, an old tab 0 page would pass the check and be mixed into a list that has started over. The tab is also stored in a local value at request time, so the type given to the adapter always belongs to the rows.

For the trigger I use a scroll listener on the RecyclerView, registered once in initView, since registering it on every load would pile up listeners. RecyclerView also calls onScrolled after a layout that changes the visible range. That covers a tall screen on which the first 20 rows do not fill the height: the list cannot scroll, but the callback still runs and the next page is requested. If the layout places the list at full height inside a scrolling parent, which I still have to check, the same callback fetches the pages one after another, so no notice is lost.

The condition for asking is canScrollVertically(1) returning false, meaning the list is at its end. Asking one screen earlier would feel smoother, but after a failure every small movement near the end would send another request. At the exact end, the user has to scroll away and come back, which is a natural retry. While _isLoading is true no second request for a following page goes out.

Take a tab with 45 notices. Today there is one request, and 45 rows appear together. With a page size of 20, the first reply has 20 rows, so _hasMore is true; the second also has 20, giving 40 rows. The third has 5, which is below the page size, so _hasMore becomes false and nothing more is requested. With exactly 40 notices, page 2 is full, so page 3 is requested as well. It comes back empty, _hasMore turns false, and the 40 rows stay as they are.

Pages can shift while the user reads. If a colleague publishes a notice after page 1 has loaded and the server sorts the newest first, the old row 20 moves to position 21 and returns as the first row of page 2. I filter each later page against the noticeId values already held, so that reply adds 19 rows rather than a duplicate and 19 others. The end check uses the size of the raw reply, because the filtered size would stop paging too early here. A page that brings nothing new also ends paging, which protects against a server that ignores pageNumber and keeps sending the same rows.

Showing a later page needs a new path, because setDataView also resets the delete button and the selection state. In appendDataView I save the layout manager's state, set a new GroupNoticeAdapter over the extended _list, and restore the state, so the user stays at the same row. I could instead insert rows into the existing adapter and notify it, but that relies on the adapter keeping the very list object it was given, which these lines do not guarantee. The file already builds a fresh adapter on each load, so this follows its habit.

Rebuilding the adapter loses checkmarks, so paging has to pause in selection mode. loadNextNoticePage returns while _isDealType is true. A later page requested just before the user pressed the delete button can still arrive, and that reply is dropped. Since _pageNumber advances only when a page is shown, the dropped page is simply requested again. When selection is cancelled, the delete branch of onClick calls loadNextNoticePage, because a user already at the end produces no scroll event to start it.

This has a visible consequence: batch deletion now covers only the notices loaded so far. Someone who wants to delete old ones scrolls down to them before pressing delete. I accept this because deleting rows the user has never seen would be the worse surprise, and I state it in the comment on delNotice. A successful deletion still calls getThisHttpData, so the pages start over and no page numbers are carried across the removed rows.

Failures need different treatment per page. For page 1 the handlers still call setDataView(2), and since _list was cleared beforehand, the empty view appears as it does now. For a later page the loaded rows stay and a toast says that loading more has failed. _hasMore and _pageNumber are left alone, so reaching the end again repeats the same page.

Returning to the screen still refetches through onResume, now only the first page. On a tab with more notices than one page holds, a notice just created in GroupNoticeAddActivity therefore appears immediately only if the server puts new notices first. That is probably the order for a notice list, but it should be checked against the service, as should the assumption that querynoticelist really honours pageNumber and a pageSize of 20.

A test should drive the handlers with prepared replies. Sizes of 20, 20 and 5 should leave 45 rows in order and cause no fourth request. A second page that repeats one noticeId should add 19 rows. A tab 0 reply delivered after the switch to tab 1 should change neither _list nor the adapter, and neither should a page 2 reply during selection, while cancelling selection at the end of the list should request page 2 again. An error on page 2 should keep the 20 loaded rows, whereas an error on page 1 should show the empty view.

@@ -1,8 +1,10 @@
 /*
  * Shows a team's notices in two tabs, picked by an identification value of 0 or 1, with batch
  * deletion and a button that opens the add screen. The team id comes from the launching intent.
- * onResume and every tab switch call getThisHttpData, which posts a list query and passes the
- * reply to setDataView, which builds a fresh adapter or shows the empty view. The delete button
+ * onResume and every tab switch call getThisHttpData, which queries the first page and passes the
+ * reply to setDataView, which builds a fresh adapter or shows the empty view. Reaching the end of
+ * the list queries the next page, and appendDataView shows it below the rows already there. A
+ * reply that belongs to an earlier tab or an earlier reload is ignored. The delete button
  * toggles a selection mode on the adapter and shows the title's confirm button. Confirming in a
  * dialog runs delNotice, which posts the selected ids and reloads the list when the request
  * succeeds.
@@ -36,13 +38,14 @@
     var _list1 = ArrayList<GroupNoticeModel>()
     var _list2 = ArrayList<GroupNoticeModel>()
     /**
-     * Replaced by setDataView on each non-empty load, so the ?. calls in onClick do nothing until
-     * the first list arrives.
+     * Replaced by setDataView on each non-empty load and by appendDataView for each later page, so
+     * the ?. calls in onClick do nothing until the first list arrives.
      */
     var _adapter:GroupNoticeAdapter ?= null
     /**
      * True while the adapter is in selection mode; every call to setDataView sets it back to
-     * false.
+     * false. No later page is loaded or shown while it is true, because a new adapter would drop
+     * the checkmarks.
      */
     var _isDealType:Boolean ?= false
     var messageDialog: MessageDialog ?= null
@@ -56,9 +59,26 @@
     //批量删除
     var _noticeIds:ArrayList<String> ?= ArrayList()
     /**
-     * Holds the latest query result; it is replaced by the reply, not appended to.
+     * Holds the notices loaded so far for the current tab; the first page replaces it and each
+     * later page is appended to it.
      */
     var _list:ArrayList<GroupNoticeModel> ?= ArrayList()
+    //每页数量
+    private val _pageSize = 20
+    /**
+     * The last page that is part of _list. It only moves on when a page is shown, so a failed or
+     * dropped page is requested again.
+     */
+    private var _pageNumber = 1
+    /**
+     * True while the server probably has another page, which is assumed after every full page.
+     */
+    private var _hasMore = false
+    private var _isLoading = false
+    /**
+     * Number of the latest list request; replies to any earlier request are outdated.
+     */
+    private var _requestNumber = 0
 
     override fun setRootView() {
         setContentView(R.layout.tm_group_notice_layout)
@@ -94,6 +114,14 @@
         findViewById<LinearLayout>(R.id.tm_group_notice_layout_view1).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.tm_group_notice_layout_view2).setOnClickListener(this)
 
+        // RecyclerView also calls onScrolled after a layout that changes the visible rows, so a
+        // first page that does not fill the screen is followed by the next one without scrolling.
+        findViewById<RecyclerView>(R.id.tm_group_notice_layout_list).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                loadNextNoticePage()
+            }
+        })
+
         findViewById<LinearLayout?>(R.id.tm_supplier_group_del_button)?.setOnClickListener(this)
         findViewById<LinearLayout?>(R.id.tm_supplier_group_add_button)?.setOnClickListener(this)
     }
@@ -101,7 +129,8 @@
     /**
      * Walks the adapter's items in order and collects the noticeId of each selected one. For
      * example, with three items where the second and third are selected, two ids are sent. With
-     * none selected, a toast is shown and no request is made.
+     * none selected, a toast is shown and no request is made. Only notices from the pages loaded
+     * so far can be selected.
      */
     fun delNotice() {
         _noticeIds?.clear()
@@ -143,37 +172,73 @@
 
     override fun onResume() {
         super.onResume()
-        // Refetching here makes notices created in GroupNoticeAddActivity appear on return.
+        // Refetching the first page here makes notices created in GroupNoticeAddActivity appear on
+        // return, as long as the server lists new notices first.
         getThisHttpData()
     }
 
+    /**
+     * Starts the current tab over at its first page. Replies to requests sent before this call
+     * are ignored.
+     */
     fun getThisHttpData() {
         _list?.clear()
-        // Page 1 with size 999 fetches the whole list in one request; identification chooses which
-        // tab's notices come back.
+        _hasMore = false
+        requestNoticePage(1)
+    }
+
+    /**
+     * Queries one page of the current tab. The tab and the request number are remembered here, so
+     * a reply that arrives after a tab switch or a reload can be told apart from the latest one.
+     */
+    private fun requestNoticePage(page:Int) {
+        _requestNumber++
+        val requestNumber = _requestNumber
+        val type = _identification!!
+        _isLoading = true
+        // identification chooses which tab's notices come back.
         HttpUtils().setUrl(URLUtil.getBaseUrl(8050)+"organization/querynoticelist")
                 .setParams(*arrayOf(
                         "userId",CommomUtil.getIns().getUserInfoForPaper().id,
                         "teamId",_teamId!!,
-                        "pageNumber","1",
-                        "pageSize","999",
-                        "identification",_identification!!
+                        "pageNumber",page.toString(),
+                        "pageSize",_pageSize.toString(),
+                        "identification",type
                 )).setClass(GroupNoticeModel::class.java).setMode(HttpUtils.Mode.List).post(object : HttpHandler(){
                     override fun hasError() {
-                        // _list was cleared before the request, so setDataView takes its empty
-                        // branch here and the type value never reaches an adapter.
-                        setDataView(2)
+                        if(requestNumber != _requestNumber){
+                            return
+                        }
+                        _isLoading = false
+                        if(page == 1){
+                            // _list was cleared before the request, so setDataView takes its empty
+                            // branch here and the type value never reaches an adapter.
+                            setDataView(2)
+                        }else{
+                            // The loaded rows stay, and reaching the end again retries this page.
+                            showToast("加载更多公告失败...")
+                        }
                     }
 
                     override fun hasNoData() {
-                        setDataView(2)
+                        if(requestNumber != _requestNumber){
+                            return
+                        }
+                        _isLoading = false
+                        _hasMore = false
+                        if(page == 1){
+                            setDataView(2)
+                        }
                     }
 
                     override fun dealMessage(msg: Message) {
+                        if(requestNumber != _requestNumber){
+                            return
+                        }
+                        _isLoading = false
                         // The reply arrives as msg.obj and is cast without a check to the list
                         // type that setClass asked for.
-                        _list = msg.obj as ArrayList<GroupNoticeModel>
-                        setDataView(_identification!!)
+                        showNoticePage(page, type, msg.obj as ArrayList<GroupNoticeModel>)
                     }
                 })
     }
@@ -201,6 +266,59 @@
             findViewById<LinearLayout>(R.id.tm_group_notice_layout_list_nodata).visibility = View.VISIBLE
             findViewById<RecyclerView>(R.id.tm_group_notice_layout_list).visibility = View.GONE
 
+        }
+    }
+
+    /**
+     * Requests the page after the last shown one, but only when the list is at its end, nothing is
+     * being loaded and selection mode is off.
+     */
+    private fun loadNextNoticePage() {
+        if(_isLoading || !_hasMore || _isDealType!!){
+            return
+        }
+        if(!findViewById<RecyclerView>(R.id.tm_group_notice_layout_list).canScrollVertically(1)){
+            requestNoticePage(_pageNumber + 1)
+        }
+    }
+
+    /**
+     * Puts a loaded page on the screen. The first page replaces the list, a later one extends it.
+     */
+    private fun showNoticePage(page:Int, type:Int, reply:ArrayList<GroupNoticeModel>) {
+        if(page == 1){
+            _pageNumber = 1
+            _hasMore = reply.size >= _pageSize
+            _list = reply
+            setDataView(type)
+            return
+        }
+        // Selection mode was turned on after the request; the page is requested again later.
+        if(_isDealType!!){
+            return
+        }
+        // A notice published in the meantime pushes rows that are already shown onto this page.
+        val shownIds = _list!!.map { it.getNoticeId() }.toSet()
+        val newNotices = reply.filter { !shownIds.contains(it.getNoticeId()) }
+        _pageNumber = page
+        // A page without anything new ends the paging, so the same rows are not requested forever.
+        _hasMore = reply.size >= _pageSize && newNotices.isNotEmpty()
+        if(newNotices.isNotEmpty()){
+            _list!!.addAll(newNotices)
+            appendDataView(type)
+        }
+    }
+
+    /**
+     * Shows the extended list in a new adapter and keeps the scroll position.
+     */
+    private fun appendDataView(type:Int) {
+        val listView = findViewById<RecyclerView>(R.id.tm_group_notice_layout_list)
+        val position = listView.layoutManager?.onSaveInstanceState()
+        _adapter = GroupNoticeAdapter(baseContext, _list!!, false,type,_teamId!!)
+        listView.setAdapter(_adapter)
+        if(position != null){
+            listView.layoutManager?.onRestoreInstanceState(position)
         }
     }
 
@@ -254,6 +372,9 @@
                     _isDealType = true
                 }
                 _adapter?.setIsSelect(_isDealType!!)
+                // Paging pauses in selection mode. A list that is already at its end sends no
+                // scroll event after cancelling, so the next page is asked for here.
+                loadNextNoticePage()
             }
             //新增
             findViewById<LinearLayout?>(R.id.tm_supplier_group_add_button)->{
